How a modifier row reads (its title and its formatted value) exists only inside the adapter's bind method. The one-letter type codes are compared inline there. Any other screen that wants to show a modifier the same way must build an adapter or copy the branching. Adding a new type means changing the bind logic itself.

I want the mapping from type code to title and value to be a public, static part of this class that works without an adapter. Every screen would then render a modifier identically. What existing lists show must not change.

Today `onBindViewHolder` does three jobs at once. It fetches the `Modifier` at the position, decides what kind of modifier it is by comparing `item.getType()` against the literals "P", "A" and "E", and builds the title and value strings for that kind. The title starts as the `R.string.bonus` resource and the value as the description. Each of the three known codes then replaces the title with the description. The value becomes `parsePercentage(value)` for "P", `parseAmount(value)` for "A", and `StringUtils.parsePrice` of the amount (or of the value when the amount is null) for "E". Only after that does the method touch the holder.

The class header already says the two number formatters are public and static "so other code can call them without an adapter". That intent stops halfway. A caller can format a number as a percentage, but it cannot ask which formatting a given modifier needs, or what title goes with it, without repeating the chain of comparisons. The knowledge that "E" prefers the amount and falls back to the value is exactly the kind of rule that drifts once it is copied elsewhere. The parking confirmation screen builds this adapter with its own row layout, so at least one screen already depends on these rules. More screens that summarise modifiers are a likely next step.

I want two things. First, the type codes should be named in one place, so there is a single list of what the adapter understands. Second, title and value should be computable from a `Modifier` alone, plus a `Context` for the title, through static methods. The bind method then becomes two `setText` calls that delegate to those methods.

For the codes I'll add a small public enum nested in the adapter, with constants for percentage, hourly amount, price, and a catch-all `OTHER`. Each constant holds its code, and a static lookup takes a `Modifier` and returns the matching constant, or `OTHER` when nothing matches. I considered a plain set of string constants with the same if-chain kept in place. That names the letters but still leaves the branching inline and copyable. With an enum, `formatValue` can switch on the kind, and adding a code becomes one new constant plus one new case. I also considered moving the enum next to the `Modifier` model. That would reach outside this file, and the meaning of the codes as display rules belongs with the code that displays them, so the enum stays nested here.

The lookup has to match the old comparisons exactly. The old code used `"P".equals(item.getType())` and so on, which is case-sensitive and false for a null type. The new lookup compares `kind.code.equals(type)` for every constant whose code is non-null, which gives the same answers. A null type matches nothing and lands in `OTHER`, as before. A lowercase "p" also lands in `OTHER`, as before. `OTHER` carries a null code so it can never match a real type by accident. I'll skip it explicitly in the loop rather than depend on `equals` semantics for null.

`formatTitle` needs the bonus string for `OTHER`. It is static, so it cannot use the private `getString` helper. Instead it calls `context.getResources().getString(R.string.bonus)` directly, which is the same call chain `getString` performs through `getContext()`. The bind method passes `getContext()`, which returns the same `mContext` the old code read, so the resolved text is identical. For every other kind the title is the description. `getString` itself stays where it is, because I don't want to remove a helper just because this path no longer uses it.

`formatValue` switches on the kind. It returns `parsePercentage(modifier.getValue())`, `parseAmount(modifier.getValue())`, or `StringUtils.parsePrice` with the same amount-or-value ternary the old "E" branch used. The default returns the description. The argument to `parsePrice` is written in exactly the form it had before, so overload resolution and the result don't change. The null-to-"--" behaviour of the two number formatters is untouched, because they are still the functions doing the work.

Two examples show the behaviour is preserved. Take a modifier with type "P", description "Residents" and value 12.5. Before, the title is "Residents" and the value is `NumberUtils.round(12.5, 2)` with its point swapped for a comma plus "%", for instance "12,50%" if rounding yields "12.50". After, `Kind.of` returns the percentage constant, `formatTitle` returns "Residents", and `formatValue` calls the same `parsePercentage`, so the row is the same. Now take type "E" with a null amount and value 3. Before, `parsePrice` receives the value 3. After, the price case evaluates the same ternary and also passes 3. A modifier of type "Z" gets the bonus string as title and its description as value under both versions.

There is one small difference in evaluation order. The old code always resolved the bonus string first, even for known types, and then threw it away. The new code resolves it only when the kind is `OTHER`. That call has no side effect a row depends on, so the displayed text is unchanged, and known types no longer do a needless resource lookup.

The inline comments in the bind method describe the defaults and each code's behaviour. They would be false, or at least misplaced, once the logic moves. So I'll move their content into Javadoc on the enum and on the two new methods, and rewrite the class header so it mentions the whole-modifier formatters alongside the number formatters. The Javadoc on `parsePercentage` and the comment inside `parseAmount` stay accurate as they are.

Nothing a caller passes today changes. Both constructors, the `layout` default, `getItemCount`, the view holder and its view IDs are untouched. The confirmation screen keeps building the adapter with its custom row layout and gets the same rows. The new names are additions only, and the existing public static methods keep their signatures and outputs.

A test should pin the mapping down without an adapter. It should check `Kind.of` for "P", "A", "E", an unknown code, lowercase "p", and a null type. It should check that `formatValue` for a price modifier uses the amount when present and the value when the amount is null. It should check that `formatValue` returns the description for an unknown code and that a null value in a percentage modifier still yields "--". Finally, with a context from a Robolectric run or a stubbed `Resources`, it should check that `formatTitle` returns the bonus string only for `OTHER` and the description otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists Modifier entries as title and value pairs, inflating a row layout chosen at construction
- * that defaults to the detail-ticket row. The value's format depends on the modifier's type code,
- * and the two static formatters are public so other code can call them without an adapter.
+ * that defaults to the detail-ticket row. The modifier's type code maps to a Kind, which decides
+ * both the title and the value's format. The whole-modifier formatters and the two number
+ * formatters are static and public so other code can render a modifier the same way without an
+ * adapter.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.apparkb.start.adapter;
 
@@ -49,30 +51,8 @@
     @Override
     public void onBindViewHolder(VehicleRowViewHolder holder, int position) {
         Modifier item = mDataset.get(position);
-        // Defaults used when the type is none of the three codes below: the bonus string resource
-        // as title and the description as value.
-        String title = getString(R.string.bonus);
-        String value = item.getDescription();
-
-        // Each known code moves the description into the title; "P" formats the value as a
-        // percentage, "A" as an hourly euro amount, and "E" as a price from the amount, falling
-        // back to the value when the amount is null.
-        if ("P".equals(item.getType())) {
-            title = item.getDescription();
-            value = parsePercentage(item.getValue());
-
-        } else if ("A".equals(item.getType())) {
-            title = item.getDescription();
-            value = parseAmount(item.getValue());
-
-        } else if ("E".equals(item.getType())) {
-            title = item.getDescription();
-            value = StringUtils.parsePrice(item.getAmount() != null ? item.getAmount() : item.getValue());
-
-        }
-
-        holder.title.setText(title);
-        holder.value.setText(value);
+        holder.title.setText(formatTitle(getContext(), item));
+        holder.value.setText(formatValue(item));
     }
 
     /**
@@ -90,6 +70,35 @@
         return value != null ? NumberUtils.round(value, 2).replace(".", ",") + " \u20ac/h" : "--";
     }
 
+    /**
+     * Title shown for a modifier: the bonus string resource when its type is not a known code,
+     * otherwise its description.
+     */
+    public static String formatTitle(Context context, Modifier modifier) {
+        if (Kind.of(modifier) == Kind.OTHER) {
+            return context.getResources().getString(R.string.bonus);
+        }
+        return modifier.getDescription();
+    }
+
+    /**
+     * Value shown for a modifier: a percentage for "P", an hourly euro amount for "A", and a
+     * price from the amount for "E", falling back to the value when the amount is null. Any other
+     * type shows the description.
+     */
+    public static String formatValue(Modifier modifier) {
+        switch (Kind.of(modifier)) {
+            case PERCENTAGE:
+                return parsePercentage(modifier.getValue());
+            case HOURLY_AMOUNT:
+                return parseAmount(modifier.getValue());
+            case PRICE:
+                return StringUtils.parsePrice(modifier.getAmount() != null ? modifier.getAmount() : modifier.getValue());
+            default:
+                return modifier.getDescription();
+        }
+    }
+
     private String getString(int resource) {
         return getContext().getResources().getString(resource);
     }
@@ -101,6 +110,37 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Modifier type codes this adapter knows how to format. Codes are matched case-sensitively;
+     * any other code, including null, maps to OTHER.
+     */
+    public enum Kind {
+        PERCENTAGE("P"),
+        HOURLY_AMOUNT("A"),
+        PRICE("E"),
+        OTHER(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Kind of(Modifier modifier) {
+            String type = modifier.getType();
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static class VehicleRowViewHolder extends RecyclerView.ViewHolder {
